The real-time weather screen is all-or-nothing today. After the JSON is decoded, the presenter works out several display values: humidity, UV, wind, air quality, weather text, day/night, background, icon and colour. If any one of those lookups throws, the whole bean is dropped and the screen shows no real-time data at all, even though everything else was fine.

One unexpected value in a single field should cost only that field. The rest should still reach the view. A payload that cannot be decoded should behave exactly as it does now.

Right now `parseRealTimeWeather` does everything inside one try block. It decodes the string with the app component's Gson, and if the bean is not null it runs through a chain of derivations:
- the humidity percentage,
- the ultraviolet description from the life index,
- wind speed and direction text,
- the AQI description, with its special case when the proposal equals the `proposal` string resource,
- the weather text,
- a night judgement from the astro data,
- the background and icon for that day/night state,
- finally the background colour.

Only after all of that does it call `mRootView.initRealTimeWeather`. The catch at the bottom prints the stack trace. `hideLoading` runs afterwards in every case.

The weakness is spelled out in the comment above the decode line. Any exception from parsing or from the derivations lands in the catch, and the view then gets no data. The decode and the view hand-off are single points of failure anyway. The derivations are not: each is an independent lookup on one field.

They also lean on a lot that this method does not control. `WeatherUtils` maps skycon codes, wind values and AQI numbers to text and resources. `BaseApplication.getContext()` supplies a string resource. The humidity accessor is unboxed in the multiplication and would probably throw if the bean stores it as a boxed value and the payload omits it. A surprise in any of these currently blanks the whole real-time section.

Concretely, take a payload with humidity 0.634, a normal wind block and a normal skycon, but an astro section the night judgement cannot handle. Today the humidity is already computed as "63" (63.4 rounded), and the wind descriptions are set. Then `judgeNightBySunRiseSet` throws, execution jumps to the catch, `initRealTimeWeather` is never called, and only `hideLoading` happens. The user sees no temperature, no humidity, nothing.

Under the new structure the same payload reaches the view with humidity "63", the wind and AQI texts, and the weather text. The night judgement falls back to daytime, the background and icon are derived for the day state, and the colour is derived from skycon as before.

My approach is to move each derivation into its own small private method on the presenter, each containing its own failure. `parseRealTimeWeather` then reads as a short sequence:
- decode,
- null check,
- `fillHumidityDesc`, `fillUltravioletDesc`, `fillWindDesc`, `fillAqiDesc` and `fillWeatherDesc`,
- the existing `DebugLogUtils.look` line,
- `fillWeatherAppearance` and `fillWeatherBgColor`,
- the hand-off to the view.

The order of the derivations stays exactly as it is now, so if any of the helpers has side effects they happen in the same sequence.

The outer try/catch stays where it is. A malformed string still throws out of `fromJson`, is printed, and leaves the view without data. An empty or null-yielding string still skips `initRealTimeWeather` entirely. An exception thrown by the view's own `initRealTimeWeather` is still swallowed by the same catch. `hideLoading` still runs after the try/catch in every case, so the comment on that line remains true.

Only the comment above the decode line becomes false. After the change, only parsing and the view itself can land in that catch, so that comment gets rewritten. The file header also gets a sentence saying that each display field is derived on its own.

I considered one alternative: keep the inline code and wrap each block in its own try/catch right there. That would turn an already long method into a wall of nested try blocks. It would also separate the explanatory comments further from the logic they describe. Named helpers let the humidity, AQI and night/background comments sit as Javadoc on the method that implements them, which reads better than inline comments interleaved with catch clauses.

A second alternative is to validate the bean up front and reject it if anything looks off. That is the opposite of what is wanted: it would make the screen drop data in more cases, not fewer.

The granularity needs some thought.

Wind speed and direction are two unrelated lookups on the same object. They get separate try blocks inside `fillWindDesc`, so a bad direction does not take the speed text with it. The null check on `getWind()` stays outside the try as an early return, matching today's condition exactly.

The AQI helper keeps the whole existing condition inside one try. That covers the `proposal` comparison, the -1.0 branch and the `getChn()` branch, which are one decision and should not be split.

The night, background and icon logic is the one place with a real dependency. The current comment promises that night is decided once and reused for both background and icon, so they always match. I keep that. `fillWeatherAppearance` computes `isNight` in its own try, stores it in `realTimeWeather.isNight`, and passes the same local to both `getBgByWeather` and `getWeatherImgID`.

The open question is what happens when the judgement itself throws. If the background and icon were skipped, the screen would be left with whatever defaults the bean carries, probably zero resource ids, and that looks broken. So on failure `isNight` falls back to `false` and the screen is drawn as daytime. The two visuals still agree with each other, and the stored flag agrees with them. The Javadoc on the helper says so.

Background and icon each get their own try, so a missing background mapping does not cost the icon or the reverse. The icon rule is unchanged: `setWeatherImage` is only called when the lookup returns a non-null array with at least one entry whose first id is greater than zero. That comment moves along with the code.

Colour comes from `getColorByWeather` and depends only on skycon, not on night. It goes into its own `fillWeatherBgColor` helper and runs last, as it does now.

The failure handling inside every helper is `e.printStackTrace()`, the same as the existing catch. I am deliberately not adding any new logging or user-facing message. The view contract has nothing for "partially parsed", and the point is that the screen simply shows what it can.

The humidity helper keeps the exact expression `"" + (int) Math.round(realTimeWeather.getHumidity() * 100.0)`. So 0.634 still becomes "63", and 0.635 becomes 63.5, which rounds to 64 and is stored as "64". The AQI behaviour is also identical: a proposal equal to the resource string still produces the description for -1.0, and anything else uses the China AQI value.

The public surface is unchanged. `parseRealTimeWeather` keeps its signature and `final` modifier. The new methods are private. Nothing in the Dagger component or in `RealTimeWeatherActivity`, which only know the presenter as a type, is affected. No new imports are needed: everything the helpers call is already imported and already called the same way in this method.

For tests I would pin down the following:
- A well-formed payload produces exactly the same bean fields as before: humidity "63" for 0.634, the same wind, AQI, weather text, background, icon and colour.
- Malformed JSON still results in no `initRealTimeWeather` call and one `hideLoading` call.
- A payload whose night judgement throws still reaches `initRealTimeWeather`, with `isNight` false and a background and icon matching the daytime lookup.
- A failure in one wind lookup leaves the other wind text set.
- When `WeatherUtils.getWeatherImgID` returns an empty array or a non-positive first id, `setWeatherImage` is still not called.

@@ -2,7 +2,9 @@
  * Drives the real-time weather screen: getRealTimeWeather runs the model's request on an IO thread
  * and hands the results to a subscriber, and parseRealTimeWeather turns a JSON string into a
  * RealTimeWeatherBean with display strings, background, icon and colour before passing it to the
- * view. Each ad method records a request statistic, then starts a load whose listener receives
+ * view. Each display field is derived on its own, so a failed lookup leaves only that field unset
+ * rather than withholding the whole bean. Each ad method records a request statistic, then starts
+ * a load whose listener receives
  * this presenter, that same event and the slot id. Injected fields are nulled in onDestroy, so
  * calls made after teardown see them cleared.
  */
@@ -65,44 +67,19 @@
     public final void parseRealTimeWeather(Context context, String realTimeWeatherResult) {
         LogUtils.w("dkk", "解析实时天气数据：" + realTimeWeatherResult);
         try {
-            // Uses the app component's Gson rather than the injected fields; any exception from
-            // parsing or from the derivations below lands in the catch, and the view then gets no
-            // data.
+            // Uses the app component's Gson rather than the injected fields. Only a parse failure
+            // or an exception from the view itself lands in the catch; each derivation below
+            // contains its own failures, so the view still gets every field that could be worked out.
             RealTimeWeatherBean realTimeWeather = ArmsUtils.obtainAppComponentFromContext(context).gson().fromJson(realTimeWeatherResult, RealTimeWeatherBean.class);
             if (realTimeWeather != null) {
-                // Humidity arrives as a fraction and is shown as a whole percentage, e.g. 0.634
-                // becomes 63.4, rounds to 63 and is stored as "63".
-                realTimeWeather.setHumidityDesc("" + (int) Math.round(realTimeWeather.getHumidity() * 100.0));
-                if (realTimeWeather.getLife_index() != null && realTimeWeather.getLife_index().getUltraviolet() != null) {
-                    realTimeWeather.setUltravioletDesc(realTimeWeather.getLife_index().getUltraviolet().getDesc());
-                }
-                if (realTimeWeather.getWind() != null) {
-                    realTimeWeather.setWindSpeedDesc(WeatherUtils.getwindSpeed(realTimeWeather.getWind().getSpeed()));
-                    realTimeWeather.setWindDirectionDesc(WeatherUtils.getWindDirection(realTimeWeather.getWind().getDirection()));
-                }
-                if (realTimeWeather.getAir_quality() != null && realTimeWeather.getAir_quality().getAqi() != null) {
-                    // When the air-quality proposal equals the app's proposal string resource, the
-                    // AQI description is built from -1.0 instead of the China AQI value.
-                    if (BaseApplication.getContext().getString(R.string.proposal).equals(realTimeWeather.getAir_quality().getProposal())) {
-                        realTimeWeather.setApiDesc(WeatherUtils.getWeatherAqi(Double.valueOf(-1.0)));
-                    } else {
-                        realTimeWeather.setApiDesc(WeatherUtils.getWeatherAqi(Double.valueOf(realTimeWeather.getAir_quality().getAqi().getChn())));
-                    }
-                }
-                realTimeWeather.setWeatherDesc(WeatherUtils.getWeather(realTimeWeather.getSkycon()));
+                fillHumidityDesc(realTimeWeather);
+                fillUltravioletDesc(realTimeWeather);
+                fillWindDesc(realTimeWeather);
+                fillAqiDesc(realTimeWeather);
+                fillWeatherDesc(realTimeWeather);
                 DebugLogUtils.look("realTime=" + realTimeWeather.getTemperature());
-                // Night is decided once from the sunrise and sunset data and reused for both the
-                // background and the icon, so the two always match.
-                boolean isNight = WeatherUtils.judgeNightBySunRiseSet(realTimeWeather.getAstro());
-                realTimeWeather.isNight = isNight;
-                realTimeWeather.setWeatherBg(WeatherUtils.getBgByWeather(realTimeWeather.getSkycon(), isNight));
-                int[] imgIds = WeatherUtils.getWeatherImgID(realTimeWeather.getSkycon(), isNight);
-                // setWeatherImage is skipped unless the lookup returns at least one entry whose
-                // first id is positive.
-                if (imgIds != null && imgIds.length >= 1 && imgIds[0] > 0) {
-                    realTimeWeather.setWeatherImage(imgIds[0]);
-                }
-                realTimeWeather.setWeatherBgColor(WeatherUtils.getColorByWeather(realTimeWeather.getSkycon()));
+                fillWeatherAppearance(realTimeWeather);
+                fillWeatherBgColor(realTimeWeather);
                 mRootView.initRealTimeWeather(realTimeWeather);
             }
 
@@ -112,6 +89,111 @@
 
         // Runs after the try/catch, so loading is hidden even when parsing throws or yields null.
         mRootView.hideLoading();
+    }
+
+    /**
+     * Humidity arrives as a fraction and is shown as a whole percentage, e.g. 0.634 becomes 63.4,
+     * rounds to 63 and is stored as "63".
+     */
+    private void fillHumidityDesc(RealTimeWeatherBean realTimeWeather) {
+        try {
+            realTimeWeather.setHumidityDesc("" + (int) Math.round(realTimeWeather.getHumidity() * 100.0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillUltravioletDesc(RealTimeWeatherBean realTimeWeather) {
+        try {
+            if (realTimeWeather.getLife_index() != null && realTimeWeather.getLife_index().getUltraviolet() != null) {
+                realTimeWeather.setUltravioletDesc(realTimeWeather.getLife_index().getUltraviolet().getDesc());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Speed and direction are looked up separately, so a failure in one keeps the other.
+     */
+    private void fillWindDesc(RealTimeWeatherBean realTimeWeather) {
+        if (realTimeWeather.getWind() == null) {
+            return;
+        }
+        try {
+            realTimeWeather.setWindSpeedDesc(WeatherUtils.getwindSpeed(realTimeWeather.getWind().getSpeed()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            realTimeWeather.setWindDirectionDesc(WeatherUtils.getWindDirection(realTimeWeather.getWind().getDirection()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the air-quality proposal equals the app's proposal string resource, the AQI description
+     * is built from -1.0 instead of the China AQI value.
+     */
+    private void fillAqiDesc(RealTimeWeatherBean realTimeWeather) {
+        try {
+            if (realTimeWeather.getAir_quality() != null && realTimeWeather.getAir_quality().getAqi() != null) {
+                if (BaseApplication.getContext().getString(R.string.proposal).equals(realTimeWeather.getAir_quality().getProposal())) {
+                    realTimeWeather.setApiDesc(WeatherUtils.getWeatherAqi(Double.valueOf(-1.0)));
+                } else {
+                    realTimeWeather.setApiDesc(WeatherUtils.getWeatherAqi(Double.valueOf(realTimeWeather.getAir_quality().getAqi().getChn())));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillWeatherDesc(RealTimeWeatherBean realTimeWeather) {
+        try {
+            realTimeWeather.setWeatherDesc(WeatherUtils.getWeather(realTimeWeather.getSkycon()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Night is decided once from the sunrise and sunset data and reused for both the background and
+     * the icon, so the two always match. If that judgement fails the screen is drawn as daytime
+     * rather than left without a background or icon.
+     */
+    private void fillWeatherAppearance(RealTimeWeatherBean realTimeWeather) {
+        boolean isNight = false;
+        try {
+            isNight = WeatherUtils.judgeNightBySunRiseSet(realTimeWeather.getAstro());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        realTimeWeather.isNight = isNight;
+        try {
+            realTimeWeather.setWeatherBg(WeatherUtils.getBgByWeather(realTimeWeather.getSkycon(), isNight));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            int[] imgIds = WeatherUtils.getWeatherImgID(realTimeWeather.getSkycon(), isNight);
+            // setWeatherImage is skipped unless the lookup returns at least one entry whose
+            // first id is positive.
+            if (imgIds != null && imgIds.length >= 1 && imgIds[0] > 0) {
+                realTimeWeather.setWeatherImage(imgIds[0]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillWeatherBgColor(RealTimeWeatherBean realTimeWeather) {
+        try {
+            realTimeWeather.setWeatherBgColor(WeatherUtils.getColorByWeather(realTimeWeather.getSkycon()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
